Every update target is currently spelled out three times: once as an enum constant, once in the switch that picks its download link, and once in the chain of if/else branches that parses the console argument and prints the confirmation. Adding or changing a build channel means touching all three spots and keeping them in step by hand. Each build type should instead carry its own link and display name, so that parsing, messaging and link lookup all follow from one definition. The command's behaviour, the accepted identifiers and every message text must stay exactly as they are.

Right now `UPDATE_TYPE` is a bare enum of four names, and what each name means is scattered. `getDownloadPath` maps each constant to one of the `LINK_*` strings through a switch that also needs a trailing `return "";` after it, because the compiler cannot tell that the switch covers every case. Separately, `onCommand` compares `args[1]` against "rb", "bb" and "db" in three nearly identical branches. Each branch assigns one constant and prints its own sentence. The build type is an enum only in name. All its data lives in the code around it.

The clearer idiom is to let the enum hold its own data. I give each constant a download path and a human-readable build name through a constructor. `NUL` gets the empty path and no name. `getDownloadPath` then shrinks to returning the constant's path, and the switch, its unreachable fallback and the "any unmatched value" wording in its comment all go away. The comment needs rewording anyway, because after the change no unmatched value can exist.

For parsing I add a small static lookup on the enum. It walks `values()` and returns the constant whose `name()` matches the identifier case-insensitively. It skips `NUL`, and it returns null when nothing matches. `onCommand` then asks for the requested type once and either assigns it and prints "Scheduled update to " plus the build name plus ".", or prints the existing unknown-identifier message. I thought about `UPDATE_TYPE.valueOf(args[1].toUpperCase())` inside a try/catch. It is shorter, but it would accept "nul" and so allow scheduling "no update" explicitly. It would also lean on exception control flow and a locale-sensitive `toUpperCase`. The explicit loop with `equalsIgnoreCase` keeps exactly the comparison semantics the present branches use.

The message texts have to stay character for character. That includes "latest dveloper build" with its misspelling, because console output is a visible result and fixing it is not part of this task. So the build names are "latest recommended build", "latest beta build" and "latest dveloper build". Concatenated, they reproduce the three current sentences exactly.

Outside callers use `PluginMain.getDownloadPath(toUpdate)` and the constants `UPDATE_TYPE.NUL`, `RB`, `BB` and `DB`. All of these keep their names and signatures. The `LINK_*` constants stay public and are simply passed into the enum constructors. A nested enum can use its enclosing class's static constants by simple name, and because these are compile-time constants there is no initialization-order trap. The new fields are private, and `PluginMain` reads them directly, which Java allows between a class and its nested types. That keeps the public surface to the one lookup method.

Some edge cases need checking. With "scheduleUpdate nul", the present code falls through to "Couldn't schedule update: Unknown build identifier!", and the new lookup skips `NUL` and returns null, so the same message appears. With "scheduleUpdate BB", the present code matches `equalsIgnoreCase("bb")`, sets `BB` and prints "[ServerUpdater] Scheduled update to latest beta build.". The new code matches `name()` "BB" and prints the identical string. `getDownloadPath(UPDATE_TYPE.DB)` returns `LINK_DB` before and after, and `getDownloadPath(UPDATE_TYPE.NUL)` returns "" in both versions. A null argument throws a NullPointerException from the switch today and from the field access afterwards, so that stays the same too.

The argument-count check, the console-only guard and the `success` flag are untouched. The command still returns true for any console `serverupdater` call and false for other senders, as the existing tests expect. A later call still overwrites `toUpdate`, and the shutdown hook still captures whatever value is set when `onDisable` runs.

Tests should pin down several things. Each of "rb", "RB", "bb" and "Db" schedules the matching constant. "nul" and an unknown word leave `toUpdate` at `NUL`. `getDownloadPath` returns the right link for every constant, including "" for `NUL`. It would also be worth asserting the exact confirmation text for each build, so the concatenation cannot drift from today's sentences.

@@ -58,23 +58,13 @@
 				{
 					if(args[0].equalsIgnoreCase("scheduleUpdate"))
 					{
-						if(args[1].equalsIgnoreCase("rb"))
+						final UPDATE_TYPE requested = UPDATE_TYPE.fromIdentifier(args[1]);
+						
+						if(requested != null)
 						{
-							toUpdate = UPDATE_TYPE.RB;
+							toUpdate = requested;
 							
-							sender.sendMessage("[ServerUpdater] Scheduled update to latest recommended build.");
-						}
-						else if(args[1].equalsIgnoreCase("bb"))
-						{
-							toUpdate = UPDATE_TYPE.BB;
-							
-							sender.sendMessage("[ServerUpdater] Scheduled update to latest beta build.");
-						}
-						else if(args[1].equalsIgnoreCase("db"))
-						{
-							toUpdate = UPDATE_TYPE.DB;
-
-							sender.sendMessage("[ServerUpdater] Scheduled update to latest dveloper build.");
+							sender.sendMessage("[ServerUpdater] Scheduled update to " + requested.buildName + ".");
 						}
 						else
 						{
@@ -110,39 +100,44 @@
 	}
 	
 	/**
-	 * NUL and any unmatched value give an empty string, which UpdateTask treats as nothing
-	 * scheduled.
+	 * NUL gives an empty string, which UpdateTask treats as nothing scheduled.
 	 */
 	public static String getDownloadPath(UPDATE_TYPE toUpdate)
 	{
-		switch(toUpdate)
-		{
-			case NUL:
-			{
-				return "";
-			}
-			case RB:
-			{
-				return LINK_RB;
-			}
-			case BB:
-			{
-				return LINK_BB;
-			}
-			case DB:
-			{
-				return LINK_DB;
-			}
-		}
-		
-		return "";
+		return toUpdate.downloadPath;
 	}
 	
 	public enum UPDATE_TYPE
 	{
-		NUL,
-		RB,
-		BB,
-		DB;
+		NUL("", null),
+		RB(LINK_RB, "latest recommended build"),
+		BB(LINK_BB, "latest beta build"),
+		DB(LINK_DB, "latest dveloper build");
+		
+		private final String	downloadPath;
+		private final String	buildName;
+		
+		private UPDATE_TYPE(final String downloadPath, final String buildName)
+		{
+			this.downloadPath = downloadPath;
+			this.buildName = buildName;
+		}
+		
+		/**
+		 * Matches a console build identifier case-insensitively. NUL is never matched, so it
+		 * cannot be scheduled; null means the identifier is unknown.
+		 */
+		public static UPDATE_TYPE fromIdentifier(final String identifier)
+		{
+			for (final UPDATE_TYPE type : values())
+			{
+				if (type != NUL && type.name().equalsIgnoreCase(identifier))
+				{
+					return type;
+				}
+			}
+			
+			return null;
+		}
 	}
 }
